Loads on the video-more list get in each other's way. Two load-mores at once append the same page twice and skip the next, and a load-more still running can land in a freshly refreshed list. Only one load should count at a time: a load-more is ignored while any load runs, and a refresh replaces it.

The screen should also match its rows. A failure with rows present keeps them and shows the no-network toast. Any failed or rejected load without rows offers retry. A missing result counts as an empty page, and an empty page is never skipped afterwards.

The paging state here is a single field, curPage, which is read when a load starts and moved when a response arrives. Nothing records that a load is already running between those two moments. loadVideoMoreList simply takes the current value and goes, so correctness depends on the caller never starting a second load before the first one ends, and nothing in the method enforces that.

Take curPage at 3 with a load-more in flight, and let a second load-more start before the answer comes. Both read 3, so both ask for page 3. The first answer appends its videos and makes curPage 4, and the second appends the same videos again and makes it 5. The user sees page 3 twice and never gets page 4. Once the second call is turned away, only one answer arrives, page 3 is appended once, and curPage ends at 4.

A refresh overlapping a load-more is the other bad mix. If the refresh answers first, num and curPage start over and page 1 goes in, leaving curPage at 2. The older load-more then delivers page 3 straight after page 1 and moves curPage to 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

The two kinds of call deserve different treatment. A load-more that arrives while something is running has nothing useful to add: either the same page is already on its way, or a refresh is about to change what the next page is. A refresh is an explicit wish to start over, so it should win over whatever is running. I therefore return early for a load-more, and for a refresh I dispose the running request before continuing.

To do that I keep the Disposable that onSubscribe already receives and passes to addSubscribe. The field is set there and cleared first thing in onSuccess and onError, so a non-null value means a load is in flight. I considered a counter that marks old answers as stale, but that would let an abandoned request keep going through its retries for nothing. Disposing stops it, and the handle is already at hand. The callbacks touch an observable list bound to the view, so they probably arrive on the main thread, which means a plain field is enough.

Turning a call away raises the question of who stops the load-more control. If the ignored call fired finishLoading itself, the spinner could vanish while the real load is still going. I would rather have the running load do it, and that only works if every outcome fires finishLoading. Today one does not: an OK response whose getResult() is null falls past the whole inner block, so neither finishLoading nor any flag is touched. On a first load isLoading stays true and the screen spins for good.

So I treat a missing result the way an empty video list is treated: there is nothing on this page. completeLoading tells the control there is no more, the flags settle, and finishLoading runs after both branches of the isOk check. The error path fires it as well. A replaced load-more needs no event of its own, because the refresh that took its place ends the control when it finishes.

The increment of curPage is the next thing to correct. It happens for every OK response, even an empty one, and the comment beside it says so. With curPage at 3 and an empty page 3, curPage becomes 4. If the topic gains videos afterwards, the next load-more asks for page 4 and walks past page 3. I move the increment into the branch that has videos, so curPage stays at 3 and the same page is asked for again.

That breaks the present test for an empty first page, which is curPage == 2 after the increment. The question behind that test is whether the user has anything to look at, and the list answers it directly. I use observableList.isEmpty() instead. An empty page 1, whether from a first load or a refresh, still ends with loadEmpty true, while an empty later page leaves the rows alone.

The same question settles the error case. onError sets loadNoNet to true on any failure, and its own comment admits that this includes a load-more failing while rows are shown. A hiccup on page 3 thus raises the no-network state although two pages of videos are perfectly usable. With rows present I keep both loadNoNet and loadEmpty false, and I show the toast that the retry command already uses, so that the failure is not silent. With no rows, loadNoNet goes up as it does now.

A non-OK response is a quieter gap. It only clears isLoading and ends the controls, so on a first load neither loadNoNet nor loadEmpty is set and the user faces a blank page with nothing to tap. I send it through the same flag decision as an error, which offers the retry view when there are no rows. When there are rows I leave out the toast, because the server did answer and a no-network message would be wrong.

All three flags can then be set in one small method that takes whether the load failed and reads the list for the rest. This is better than adding conditions to each branch, since scattered flag writes are how the null result was missed. It has to run after the rows have been appended, otherwise a successful first page would look empty. The activity's binding reads isLoading, loadEmpty and loadNoNet as fields of the view model, so those stay as they are, and so does the signature of loadVideoMoreList.

The row loop moves into its own method, which keeps onSuccess readable, but its counting must not shift. num still runs across pages, and an ad row with a null entity still follows every tenth video. Fifteen videos on page 1 give sixteen rows and leave num at 5, so page 2 gets its ad after its fifth video, as now. Event order matters too: on a refresh with no videos, finishRefresh still comes before completeLoading, and finishLoading comes last, because the controls may be sensitive to that sequence.

Tests should hold back responses from a fake repository. Two load-mores from page 3 should produce one request, one set of rows and curPage at 4. A refresh started during a load-more should leave only page 1's rows, even if the older answer is released later. Failures should be checked with an empty list and with a filled one, for both an error and a non-OK response. A null result should end isLoading and fire completeLoading and finishLoading, and an empty page 3 should be followed by another request for page 3.

@@ -3,10 +3,12 @@
  * list of row ViewModels. loadVideoMoreList builds the page request, sends it through the
  * repository with retry and error transformers, and on success appends rows, inserting an ad row
  * after every tenth video counted across pages. The loading, empty and no-network flags plus the
- * single-fire events drive the view's state and its refresh and load-more controls. curPage and
- * num persist between calls: a refresh resets both, and each OK response advances curPage. The
- * retry command only resets flags and fires netRetryEvent, leaving the actual reload to whoever
- * observes that event.
+ * single-fire events drive the view's state and its refresh and load-more controls. Only one load
+ * runs at a time: a load-more is ignored while any load is in flight, and a refresh replaces the
+ * load in flight. curPage and num persist between calls: a successful refresh resets both, and only
+ * a page that brings videos advances curPage. The empty and no-network flags are raised only while
+ * the list has no rows. The retry command only resets flags and fires netRetryEvent, leaving the
+ * actual reload to whoever observes that event.
  */
 package com.obtaro.newcine.model;
 
@@ -79,8 +81,10 @@
         }
     });
 
-    //页码
+    //下一次加载更多要请求的页码，只有带有影片的页才会使它前进
     private int curPage = 1;
+    //正在进行的请求，没有请求时为null
+    private Disposable pendingLoad;
     //字段记录计数器，每10个视频插入一个广告(num是计数器)
     private int num = 0;
 
@@ -97,7 +101,7 @@
             // the no-network view remains visible.
             if (!NetworkUtil.isNetworkAvailable(getApplication())) {
                 //网络不可用
-                ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.text_toast_nonet));
+                showNoNetToast();
             } else if (!AppUtils.isFastClick()) {
                 //防止多次点击
                 loadNoNet.set(false);
@@ -110,12 +114,23 @@
     });
 
     /**
-     * 发起网络请求加载影片更多列表
+     * 发起网络请求加载影片更多列表。同一时间只有一个请求有效：
+     * 已有请求时，加载更多会被忽略，刷新则会取代已有的请求。
      *
      * @param isRefresh 是否重新刷新
      * @param topicid   专题id
      */
     public void loadVideoMoreList(final boolean isRefresh, int topicid) {
+        if (pendingLoad != null) {
+            if (!isRefresh) {
+                // Either the same page is already on its way or a refresh is about to change what
+                // the next page is. The load in flight ends the load-more control on every outcome.
+                return;
+            }
+            // The refresh starts the list over, so the answer of the older load must not reach it.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         // A refresh asks for page 1, but curPage only resets once the refresh succeeds, so a
         // failed refresh keeps the paging of the old rows in the list.
         int page = curPage;
@@ -139,12 +154,15 @@
                         // Registering the subscription with the base ViewModel lets the base class
                         // dispose the request along with the ViewModel.
                         addSubscribe(d);
+                        // Kept as well so that a refresh can cancel this load.
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<VideoMoreEntry> baseListResponse) {
-                        // A non-OK response leaves page and list as they were and only ends the
-                        // loading state.
+                        pendingLoad = null;
+                        // A non-OK response leaves page and list as they were; if there are no rows
+                        // it offers the retry view instead of a blank screen.
                         if (baseListResponse.isOk()) {
                             // A refresh is applied only now, on success, so the old rows stay on
                             // screen while it is in flight.
@@ -153,80 +171,98 @@
                                 finishRefresh.call();
                                 //将计数器清零
                                 num = 0;
-                                // Setting 1 here and then incrementing leaves curPage at 2 after
-                                // page 1 loads, so curPage is always one past the last page
-                                // received.
+                                // Page 1 is the next page again until this response proves to
+                                // hold videos.
                                 curPage = 1;
                             }
-                            // Incremented even when the page turns out empty, so the next
-                            // load-more asks for the following page anyway.
-                            curPage++;
-                            if (baseListResponse.getResult() != null) {
-                                if (baseListResponse.getResult().getVod_list() != null && baseListResponse.getResult().getVod_list().size() > 0) {
-                                    //请求成功，并且设置网络不可用、请求数据为空的状态为假
-                                    isLoading.set(false);
-                                    loadNoNet.set(false);
-                                    loadEmpty.set(false);
-                                    for (RecommandVideosEntity recommandEntity : baseListResponse.getResult().getVod_list()) {
-                                        // num is not reset between pages: if page 1 returns 15
-                                        // videos, an ad follows the 10th and num ends at 5, so
-                                        // page 2 gets its ad after its 5th video.
-                                        num++;
-                                            final ITEMVIDEOMORELISTVIEWMODEL itemVideoMoreListViewModel = new ITEMVIDEOMORELISTVIEWMODEL(VIDEOMORELISTVIEWMODEL.this, recommandEntity);
-                                        //观察者注册到RecyclerView。有分页
-                                        observableList.add(itemVideoMoreListViewModel);
-                                        if (num == 10) {
-                                            //计数器累积10次插入一次广告
-                                            num = 0;
-                                            // Created with no video entity; this null entity is
-                                            // what distinguishes an ad row from a video row.
-                                            final ITEMVIDEOMORELISTVIEWMODEL ad = new ITEMVIDEOMORELISTVIEWMODEL(VIDEOMORELISTVIEWMODEL.this, null);
-                                            observableList.add(ad);
-                                        }
-                                    }
-                                } else {
-                                    //第一页没有数据，显示为空。
-                                    if (curPage == 2) {
-                                        isLoading.set(false);
-                                        loadNoNet.set(false);
-                                        loadEmpty.set(true);
-                                    }
-                                    // curPage has already been incremented from at least 1, so
-                                    // this holds on every empty page and any empty page tells the
-                                    // load-more control there is no more data.
-                                    if (curPage >= 2) {
-                                        completeLoading.call();
-                                    }
-                                }
-                                // Called on both the empty and the non-empty branch, so the
-                                // load-more spinner stops either way.
-                                finishLoading.call();
+                            VideoMoreEntry result = baseListResponse.getResult();
+                            if (hasVideos(result)) {
+                                appendVideos(result);
+                                // Only a page with videos moves curPage, so an empty page is asked
+                                // for again later and never skipped.
+                                curPage++;
+                                showOutcome(false);
+                            } else {
+                                //没有数据的页（包括result为null）表示没有更多数据
+                                showOutcome(false);
+                                completeLoading.call();
                             }
                         } else {
-                            isLoading.set(false);
+                            showOutcome(true);
                             if (isRefresh) {
                                 finishRefresh.call();
                             }
-                            finishLoading.call();
                         }
+                        // Called on every outcome, so the load-more spinner always stops, also for
+                        // a load-more that was ignored or replaced meanwhile.
+                        finishLoading.call();
                     }
 
                     // Reached only after RetryWithDelay has stopped resubscribing; the list and
                     // curPage are left untouched, so a later load-more retries the same page.
                     @Override
                     public void onError(Throwable e) {
-                        //请求失败，全部界面设置加载失败标志为真
-                        loadEmpty.set(false);
-                        // Set on any failure, including a load-more failure while rows are already
-                        // shown.
-                        loadNoNet.set(true);
-                        isLoading.set(false);
+                        pendingLoad = null;
+                        //请求失败，列表为空时才显示加载失败界面
+                        showOutcome(true);
                         if (isRefresh) {
                             finishRefresh.call();
                         }
                         finishLoading.call();
+                        if (!observableList.isEmpty()) {
+                            // The rows stay on screen, so the failure is only announced.
+                            showNoNetToast();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 判断一页返回数据中是否有影片
+     *
+     * @param entry 一页返回数据，可以为null
+     */
+    private boolean hasVideos(VideoMoreEntry entry) {
+        return entry != null && entry.getVod_list() != null && entry.getVod_list().size() > 0;
+    }
+
+    /**
+     * 将一页影片追加到列表，每10个影片后插入一个广告
+     *
+     * @param entry 带有影片的一页返回数据
+     */
+    private void appendVideos(VideoMoreEntry entry) {
+        for (RecommandVideosEntity recommandEntity : entry.getVod_list()) {
+            // num is not reset between pages: if page 1 returns 15 videos, an ad follows the 10th
+            // and num ends at 5, so page 2 gets its ad after its 5th video.
+            num++;
+            observableList.add(new ITEMVIDEOMORELISTVIEWMODEL(this, recommandEntity));
+            if (num == 10) {
+                //计数器累积10次插入一次广告
+                num = 0;
+                // Created with no video entity; this null entity is what distinguishes an ad row
+                // from a video row.
+                observableList.add(new ITEMVIDEOMORELISTVIEWMODEL(this, null));
+            }
+        }
+    }
+
+    /**
+     * 请求结束后更新界面状态。列表有内容时，空数据和加载失败界面都不显示
+     *
+     * @param failed 请求是否失败
+     */
+    private void showOutcome(boolean failed) {
+        // Read after the rows of the response are in the list.
+        boolean noRows = observableList.isEmpty();
+        isLoading.set(false);
+        loadNoNet.set(noRows && failed);
+        loadEmpty.set(noRows && !failed);
+    }
+
+    //提示网络不可用
+    private void showNoNetToast() {
+        ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.text_toast_nonet));
     }
 
     /**
